A coupon's status only says what the server sent. An unused coupon whose expireTime has passed still reports STATUS_NOT_USE, so anything that trusts the bean treats an expired coupon as usable. The sample list shows the same problem: every entry expires ten seconds after it is built but keeps status 0, and each entry reads the clock on its own, so expiries differ from entry to entry.

The bean should report, for a given moment, the status that actually applies and whether the coupon can be used. The sample entries should share one consistent expiry.

Today CouponsBean is a plain holder. Gson fills status, activeTime and expireTime from the response, and getStatus returns the stored int unchanged. The outer class defines three codes: STATUS_NOT_USE = 0, STATUS_ALREADY_USE = 1 and STATUS_OUT_TIME = 2. Nothing in the bean connects the status code to the time fields. A coupon can carry status 0 together with an expireTime that is already in the past.

That matters because the list probably reaches a coupon screen through queryCouponSuccess(List<Coupon.CouponsBean>). There the status code is the natural thing to branch on when deciding whether to offer a coupon. A response can be cached, or a screen can stay open past a coupon's expiry. Either way the raw status keeps saying "not used" after the coupon has stopped being valid. The information needed to get this right is already in each bean, so the bean should be able to answer the question itself.

The sample builder shows the inconsistency in a small form. It calls System.currentTimeMillis() inside the loop and adds 10000 to each reading, then sets status 0 through a bare literal. Ten seconds after the list is built, every entry is expired but still claims to be unused. Because the clock is read once per iteration, the ten expiries can also differ by a millisecond or more. That makes the samples awkward to compare in a test.

I will add the time-aware view as new methods and leave getStatus alone. getStatus is the raw mirror of the JSON field. Callers and tests probably read it as "what the server said", so making it depend on the clock would quietly change every existing result. Overwriting the status field during deserialisation is also not an option: Gson sets fields directly, the value would go stale again as time passes, and the object is Serializable, so a rewritten field would leak into any saved copy. A method that takes the current time as an argument avoids all of that. It keeps the answer a pure function of the bean plus the supplied "now", which also makes it easy to test without faking the clock.

The rule in getEffectiveStatus(long now) is narrow. Only STATUS_NOT_USE is ever reinterpreted. If the stored status is STATUS_NOT_USE and isExpired(now) is true, the result is STATUS_OUT_TIME. Otherwise the stored status is returned as is. A coupon that has already been used stays STATUS_ALREADY_USE even after its expiry, because "used" is the more specific and permanent fact. STATUS_OUT_TIME passes through unchanged. Any other code the server might send also passes through, since I do not want to guess at its meaning.

isExpired(now) needs one careful edge. expireTime is a primitive long, so a response without an expireTime field leaves it at 0. Treating 0 as a real timestamp would mark every such coupon as long expired. I therefore treat expireTime <= 0 as "no expiry" and only compare when the value is positive. The comparison is now >= expireTime, so the coupon counts as expired from the stated millisecond onward rather than one millisecond later. That reads naturally for a field called expireTime.

There is a matching gap at the start of a coupon's life. activeTime says when it becomes valid. isActive(now) returns true when activeTime <= now, and an activeTime of 0 (field absent) therefore always counts as active. isUsable(now) combines the two checks: the effective status must be STATUS_NOT_USE and the coupon must be active. That is the single question a screen most likely wants answered before offering a coupon.

For the sample builder, I read the clock once before the loop and give every entry the same expiry of that reading plus 10000. I also set the status through STATUS_NOT_USE instead of 0. Names, discounts, the ten-entry count and the ten-second window stay exactly as they are. The id, uid, unit, remark, activeTime and useTime fields stay at their defaults, so the builder's comment remains true apart from the wording about the clock, which I update. The constants' comment also says the builder sets 0. I reword it to name the constant and to point at the new time-aware status, so that it stays accurate.

The status field gets a one-line note next to the existing Chinese comment. The note says the field is the raw server value and the time-aware answer lives elsewhere. The outer class, its total and its coupons list are not part of this problem and stay untouched, as do all the existing getters and setters. The direct construction of a CouponsBean and the Observable<RespResult<Coupon>> response type keep working exactly as before.

Two examples. Take a bean with status 0, expireTime 1000 and activeTime 0, evaluated at now = 2000. Today getStatus returns 0, and nothing else in the bean says otherwise. With the new methods getStatus still returns 0, but isExpired(2000) is true, getEffectiveStatus(2000) returns 2 and isUsable(2000) is false. Now take a bean with status 1 and the same expireTime 1000. getEffectiveStatus(2000) returns 1, because the used state wins. A bean from JSON without expireTime or activeTime, with status 0, gives getEffectiveStatus of 0 and isUsable of true at any time, the same as trusting the raw status today.

A test should pin down the boundaries. With expireTime 1000, isExpired(999) should be false and isExpired(1000) true. An expireTime of 0 should never count as expired. activeTime greater than now should make isUsable false while getEffectiveStatus stays 0. A used coupon past its expiry should still report STATUS_ALREADY_USE. For the sample list, the test should check that all ten expireTime values are equal and all statuses are STATUS_NOT_USE, and that calling isUsable with the expiry value itself returns false for every entry.

@@ -14,8 +14,10 @@
 
 public class Coupon implements Serializable {
     /**
-     * Status codes for the nested status field; the sample builder sets 0, which is
-     * STATUS_NOT_USE.
+     * Status codes for the nested status field as sent by the server; the sample builder sets
+     * STATUS_NOT_USE. The stored field is not updated when a coupon runs past its expireTime, so
+     * CouponsBean.getEffectiveStatus(long) reports an unused coupon whose expiry has passed as
+     * STATUS_OUT_TIME.
      */
     public static final int STATUS_NOT_USE = 0;
     public static final int STATUS_ALREADY_USE = 1;
@@ -66,6 +68,7 @@
         @SerializedName("unit")
         private String unit;
         // 优惠券使用状态
+        // Raw value from the JSON; use getEffectiveStatus(long) for the status that applies at a given time.
         @SerializedName("status")
         private int status;
         @SerializedName("activeTime")
@@ -79,18 +82,19 @@
 
 
         /**
-         * Builds ten entries for i from 0 to 9: names 优惠券0 to 优惠券9, discounts 1 to 10, status 0,
-         * and expiry 10000 ms past the clock at that step. The id, uid, unit, remark and other
-         * time fields stay at their defaults.
+         * Builds ten entries for i from 0 to 9: names 优惠券0 to 优惠券9, discounts 1 to 10, status
+         * STATUS_NOT_USE, and one shared expiry 10000 ms past the clock read once before the loop.
+         * The id, uid, unit, remark and other time fields stay at their defaults.
          */
         public static List<CouponsBean> getCoupons() {
             List<CouponsBean> coupons = new ArrayList<>();
+            long expireTime = System.currentTimeMillis() + 10000;
             for (int i = 0; i < 10; i++) {
                 CouponsBean couponsBean = new CouponsBean();
                 couponsBean.setName("优惠券" + i);
                 couponsBean.setDiscount(i+1);
-                couponsBean.setExpireTime(System.currentTimeMillis() + 10000);
-                couponsBean.setStatus(0);
+                couponsBean.setExpireTime(expireTime);
+                couponsBean.setStatus(STATUS_NOT_USE);
                 coupons.add(couponsBean);
             }
             return coupons;
@@ -108,6 +112,22 @@
             return expireTime;
         }
 
+        /**
+         * True once now has reached expireTime. An expireTime of 0 or less, as left by JSON
+         * without that field, means the coupon never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
+        /**
+         * True once now has reached activeTime. An activeTime of 0, as left by JSON without that
+         * field, counts as already active.
+         */
+        public boolean isActive(long now) {
+            return activeTime <= now;
+        }
+
         public String getId() {
             return id;
         }
@@ -124,6 +144,17 @@
             return status;
         }
 
+        /**
+         * Status that applies at now: an unused coupon past its expiry is STATUS_OUT_TIME, and
+         * every other stored status, including STATUS_ALREADY_USE, is returned unchanged.
+         */
+        public int getEffectiveStatus(long now) {
+            if (status == STATUS_NOT_USE && isExpired(now)) {
+                return STATUS_OUT_TIME;
+            }
+            return status;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -136,6 +167,13 @@
             return useTime;
         }
 
+        /**
+         * True when the coupon can be used at now: not used, not expired and already active.
+         */
+        public boolean isUsable(long now) {
+            return getEffectiveStatus(now) == STATUS_NOT_USE && isActive(now);
+        }
+
         public void setActiveTime(long activeTime) {
             this.activeTime = activeTime;
         }
